When the wait for the walk-in cart to become a paid order fails, or the wait for the member's cart to appear, nothing in the test says which half of the condition was unmet. A wrong bill amount only reports a comparison result. These failures should state the cart lines, bills, amounts and screen texts found, so the cause can be read from the test report. What passes and fails must stay the same.

Both waits join two conditions with &&. The first wants no ORDERS_CARTLINE rows left for GWC9301 and STATE equal to 1 on the newest walk-in bill; the second wants teGwc to end with GWC9302 and tePrice to equal the expected total. The lambda hands back only a boolean, so whatever ServerStandIn.await reports when it gives up, it cannot know which side was false. The amount check has a similar gap: it compares 0 with the result of compareTo, so a mismatch shows the sign of the comparison and neither amount.

Take a run where the order is made and the cart emptied, but the cash is never collected. Today the wait simply fails, looking the same as a run where the order was never made. With the new lines the message says the cart lines left are [] and prints the bills, newest first, with a STATE other than 1, which points at the collection step. For the amount, suppose the total is 92.00 and RECAMT comes back as 90.00: compareTo gives 1, and the present report is only that 0 was expected and 1 was found. The new message puts the total 92.00 and the whole bill row in front of that.

I catch the failure around each wait and throw an AssertionError carrying the found state, with the first failure as its cause. Splitting each wait into two would also separate the halves, but it would alter what is waited for together and could give each half its own time allowance. Printing on every poll would flood the output of passing runs. Reading the state only after a failure costs a passing run nothing. I do it in place instead of through a shared wrapper, because the two messages need different facts and a wrapper would have to match the parameter type of await, which I would have to check first.

The catch covers Exception as well as AssertionError. If the cart is empty but no bill exists, getJSONObject(0) throws inside the condition, and should that reach the test, the printed empty bill list explains it. I assume await signals a timeout by throwing one of these two kinds; that still has to be checked. The catch always throws, so no failure can turn into a pass. One limit remains: if the server itself stops answering, the query made for the message probably throws too and replaces the first failure, though it then points at the same trouble.

On the member screen I include teHyValue alongside the cart number and price, since the next assertion reads it and it hints at whether the returned member was taken up at all. I put square brackets around the screen texts so that an empty one is still noticeable. The conditions, the expected values and the later assertions keep their meaning. To try the messages, it is enough to expect a wrong cart number or STATE for a moment and read the report.

@@ -129,13 +129,21 @@
         // Ordering by BILLNO DESC puts the newest walk-in bill for U001 first, the one made from
         // this cart.
         String bills = "SELECT RECAMT, PAIDAMT, STATE FROM ORDERS_BILL WHERE CARDCODE = '0' AND USERID = 'U001' ORDER BY BILLNO DESC";
+        String cartLines = "SELECT * FROM ORDERS_CARTLINE WHERE CARNO = 'GWC9301'";
         // the order is made from the cart, then the cash is collected against it
-        ServerStandIn.await(() -> server.rows("SELECT * FROM ORDERS_CARTLINE WHERE CARNO = 'GWC9301'").length() == 0
-                && server.rows(bills).getJSONObject(0).getInt("STATE") == 1);
+        try {
+            ServerStandIn.await(() -> server.rows(cartLines).length() == 0
+                    && server.rows(bills).getJSONObject(0).getInt("STATE") == 1);
+        } catch (Exception | AssertionError failure) {
+            // Two steps are waited for at once, so the message shows how far each of them got.
+            throw new AssertionError("GWC9301 did not become a paid order; cart lines left: " + server.rows(cartLines)
+                    + ", walk-in bills, newest first: " + server.rows(bills), failure);
+        }
         JSONArray bill = server.rows(bills);
         // compareTo ignores scale, so for example 92.00 and 92.0 count as equal, which equals
-        // would not do.
-        assertEquals(0, total.compareTo(new BigDecimal(bill.getJSONObject(0).getString("RECAMT"))));
+        // would not do. Its result says nothing of the amounts, so the message gives them.
+        assertEquals("RECAMT differs from the cart total " + total + ", bill: " + bill.getJSONObject(0),
+                0, total.compareTo(new BigDecimal(bill.getJSONObject(0).getString("RECAMT"))));
         assertEquals(bill.getJSONObject(0).getString("RECAMT"), bill.getJSONObject(0).getString("PAIDAMT"));
         assertEquals(1, bill.getJSONObject(0).getInt("STATE"));
     }
@@ -150,7 +158,15 @@
         assertEquals(MemberDataActivity.class.getName(), recognition.getComponent().getClassName());
         shadowOf(screen).receiveResult(recognition, 10, new Intent().putExtra("cardCode", "VIP10011").putExtra("cardid", "M11").putExtra("cardname", "会员11"));
         String total = "总价：" + total("GWC9302");
-        ServerStandIn.await(() -> text(screen, R.id.teGwc).endsWith("GWC9302") && text(screen, R.id.tePrice).equals(total));
+        try {
+            ServerStandIn.await(() -> text(screen, R.id.teGwc).endsWith("GWC9302") && text(screen, R.id.tePrice).equals(total));
+        } catch (Exception | AssertionError failure) {
+            // Either text can be the one that is wrong; the brackets make an empty one noticeable.
+            throw new AssertionError("the member's cart is not shown; expected GWC9302 with [" + total
+                    + "], on screen: cart [" + text(screen, R.id.teGwc)
+                    + "], price [" + text(screen, R.id.tePrice)
+                    + "], member [" + text(screen, R.id.teHyValue) + "]", failure);
+        }
         // The member label shows the card name, a line break, and the card code in parentheses.
         assertEquals("会员11\n(VIP10011)", text(screen, R.id.teHyValue));
     }
